Choosing a visit reason can leave the screen with the wrong data. If the user switches reasons while the first shortlist is still loading, whichever load finishes last wins, so an abandoned choice can replace both `visitReasonList` and `specialty`. Until a load finishes, both also still describe the previous choice.

The latest choice must always win. `specialty` should match it as soon as `getVisitReasonShortlist` returns, and procedures belonging to a different reason should disappear until the new list is ready. Asking again for the same reason should keep the current list on screen. Unrecognised reasons should keep showing the general list and leave `specialty` alone.

`getVisitReasonShortlist` does all of its work inside one `viewModelScope.launch`. It awaits the mobile config first, and only then does the `when` on `selectedReason` assign `specialty` and `visitReasonListState.value`. Nothing keeps a handle on the launched coroutine, so a second call simply starts another one beside the first. Both are free to write the same two pieces of state.

The order of those writes follows the order in which the config fetches complete, not the order in which the user chose. Suppose the calls are "Talk therapy" and then "Medication management", and the second fetch completes first. At present the second coroutine sets `medicationSpecialty` and publishes the `prescription` list, and then the first one resumes and puts back `talkTherapySpecialty` and the `therapy` list. The view model ends up describing a choice that the user has already abandoned.

There is a quieter form of the same fault with no overlap at all. Because `specialty` is assigned after the await, a caller that reads it right after the call gets the old value whenever the fetch has to suspend, and on a first call that value is null. The header comment tells callers to wait until the coroutine has run, but the function gives them no `Job` or other completion signal to wait on. The only thing they can observe is the list.

The overlap is best solved by keeping the `Job` of the current load and cancelling it when a new call arrives. Cancellation makes the suspended `await()` throw a `CancellationException`, so the older coroutine never reaches the assignment of the list. Clearing the view model already cancels everything in `viewModelScope`, so cancelling a load in the middle of a fetch is not a new situation for this code. I considered comparing the reason again after the await instead, but that would let a useless load run to its end, and two calls with the same reason would still both publish.

The specialty does not depend on the config in any branch. Two of the values are fields that the view model already holds, and the third is `zdSession.selectedSpecialty`. I can therefore record it before launching, in a small private function with its own `when`. This also makes the existing comment on the "Not sure yet" branch accurate: it says the session's specialty is taken at the moment of the call, whereas today it is read after the fetch. If the session value changes during the fetch, the result will now be the value from the time of the call.

Moving `specialty` forward creates a new problem if I stop there. After "Talk therapy" has loaded, a switch to "Medication management" would set `medicationSpecialty` at once while the therapy procedures stay in the flow until the config arrives. The user could then pick a procedure from one list and have it paired with the other specialty. So when the reason differs from the one last requested, I also set `visitReasonListState.value` to an empty list before recording the specialty.

With that sequence, the present lines leave `talkTherapySpecialty` and the therapy list in place during the second fetch, and both change together only at its end. Under the new lines, `specialty` is `medicationSpecialty` and the list is empty when the call returns, assuming the fetch suspends, and the prescription list follows when the config arrives. An empty list is already the state that collectors see at the start, so they should cope with it, although it is still worth checking how `FragmentVisitReasonStep` draws it.

I do not want to empty the list on every call. The fragment probably asks again with the same reason when its view is recreated, and the list would then vanish for a moment for no benefit. Remembering the last requested reason is enough to tell the two cases apart. It starts as null, so a first call with a null reason skips the reset, which is harmless because the list is empty anyway. The repeated call still cancels the older load and fetches again, so a refreshed config is still picked up.

A reason outside the three known texts, including null, keeps its present meaning. It shows the general shortlist and does not touch `specialty`. If it follows "Talk therapy" while that load is still running, the therapy specialty stays recorded, because it was set during the earlier call, and only the general list gets published. Today the therapy list can land on top of the general one in that sequence.

Once the specialty is handled separately, the `when` inside the coroutine only has to choose between `therapy`, `prescription` and `general`. The branches for "Not sure yet" and for unknown reasons become identical there, so they can share `else`, and `remapProcedures` is called once on the result. Two of the reason texts are now compared in two places, so I give the texts private constants in the companion object. That way the two `when` expressions cannot drift apart through a typo. The strings themselves stay exactly as they are.

The signature of `getVisitReasonShortlist` stays the same, so the fragment's call compiles unchanged. If the config fetch fails, the exception leaves the coroutine as it does now, and I am not adding any handling for that. The one difference in that case is that `specialty` has already been set and a list for another reason has already been emptied. The header describes the old timing and the comment on `specialty` does not mention timing at all, so they need new wording.

A test should control when each config `Single` completes. The main case starts "Talk therapy" and then "Medication management", completes the second before the first, and expects `medicationSpecialty` with the prescription list at the end. Other cases should check `specialty` right after the call and before any config arrives, the empty list after a changed reason, and the retained list after a repeated one. A last case should confirm that an unknown reason publishes the general list and leaves `specialty` as it was.

@@ -2,8 +2,9 @@
  * Builds a short list of mental-health visit reasons from the mobile config and records which
  * specialty goes with the user's choice. getVisitReasonShortlist fetches the config and picks the
  * therapy, prescription or general shortlist by the reason text. It cleans that shortlist with
- * remapProcedures and publishes it through visitReasonList. As a side effect it sets specialty,
- * which callers should read only after the coroutine has run.
+ * remapProcedures and publishes it through visitReasonList. Before the fetch starts it sets
+ * specialty, so callers can read that as soon as the call returns. A new call cancels the load of
+ * the one before it, and a changed reason empties visitReasonList until its own list is ready.
  */
 package com.dallanex.android.mentalhealth.fragment.visitreason
 
@@ -17,6 +18,7 @@
 import com.dallanex.android.mentalhealth.fragment.BaseTriageViewModel
 import com.dallanex.android.session.ZdSession
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,11 @@
 
     private val visitReasonListState = MutableStateFlow<List<Procedure>>(emptyList())
     val visitReasonList = visitReasonListState.asStateFlow()
+
+    // The load started by the latest call, and the reason that call asked for
+    private var shortlistJob: Job? = null
+    private var requestedReason: String? = null
+
     val uuid = UUID.randomUUID().toString()
     /**
      * Both specialties are looked up once, when the view model is built, and are only copied into
@@ -40,14 +47,24 @@
     private val medicationSpecialty = zdSession.specialtyRepository.getById(122L)
     private val talkTherapySpecialty = zdSession.specialtyRepository.getById(337L)
     /**
-     * Starts null. A reason outside the three known texts leaves it at whatever an earlier call
-     * set.
+     * Starts null. getVisitReasonShortlist sets it before the config is fetched. A reason outside
+     * the three known texts leaves it at whatever an earlier call set.
      */
     var specialty: Specialty? = null
 
 
     fun getVisitReasonShortlist(selectedReason: String?) {
-        viewModelScope.launch {
+        // An older load must not publish its list after this call.
+        shortlistJob?.cancel()
+
+        if (selectedReason != requestedReason) {
+            // The list still held belongs to another reason and would not fit the new specialty.
+            visitReasonListState.value = emptyList()
+            requestedReason = selectedReason
+        }
+        recordSpecialty(selectedReason)
+
+        shortlistJob = viewModelScope.launch {
             val flows =
                 getMobileConfigInteractor.execute(false)
                     .await()
@@ -58,32 +75,23 @@
             val visitReasonsList =
                 flows?.find { it.key == "mental_health" }?.configuration?.shortlistCareTypeProcedures
 
-            when (selectedReason) {
-                "Talk therapy" -> {
-                    specialty = talkTherapySpecialty
-                    visitReasonListState.value = remapProcedures(visitReasonsList?.therapy)
-                }
+            val shortlist = when (selectedReason) {
+                REASON_TALK_THERAPY -> visitReasonsList?.therapy
+                REASON_MEDICATION_MANAGEMENT -> visitReasonsList?.prescription
+                // "Not sure yet" and any unknown reason share the general list.
+                else -> visitReasonsList?.general
+            }
+            visitReasonListState.value = remapProcedures(shortlist)
+        }
+    }
 
-                "Medication management" -> {
-                    specialty = medicationSpecialty
-                    visitReasonListState.value =
-                        remapProcedures(visitReasonsList?.prescription)
-                }
-
-                "Not sure yet" -> {
-                    // Takes the session's specialty at the moment of the call, and that value may
-                    // be null.
-                    specialty = zdSession.selectedSpecialty
-                    visitReasonListState.value =
-                        remapProcedures(visitReasonsList?.general)
-                }
-
-                else -> {
-                    // Shows the same general list as "Not sure yet" but does not touch specialty.
-                    visitReasonListState.value =
-                        remapProcedures(visitReasonsList?.general)
-                }
-            }
+    // Sets the specialty that goes with the reason. An unknown reason does not touch it.
+    private fun recordSpecialty(selectedReason: String?) {
+        when (selectedReason) {
+            REASON_TALK_THERAPY -> specialty = talkTherapySpecialty
+            REASON_MEDICATION_MANAGEMENT -> specialty = medicationSpecialty
+            // Takes the session's specialty at the moment of the call, and that value may be null.
+            REASON_NOT_SURE_YET -> specialty = zdSession.selectedSpecialty
         }
     }
 
@@ -117,6 +125,10 @@
         const val TAG = "FragmentVisitReasonStepViewModelV2"
         const val SCREEN_TYPE = "short"
 
+        private const val REASON_TALK_THERAPY = "Talk therapy"
+        private const val REASON_MEDICATION_MANAGEMENT = "Medication management"
+        private const val REASON_NOT_SURE_YET = "Not sure yet"
+
         /**
          * Fixed procedures, each given exactly one treatment type, built without reading the
          * config.
